The position bean stores lots, open cost, last price and multiple, but it can't answer the questions every caller asks of it. What is the average open price? What is the line worth at the last price? What is the floating profit? How much cost goes with part of the lots? Closing or adding lots leaves Position, OpenCost and CloseProfit to be adjusted by hand, and they can drift apart. The bean should give these figures and keep the three fields in step on open and close. The Redis form and the existing accessors must not change.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the header says outright that nothing is derived inside the bean. The OpenCost comment gives the worked example 4000 × 3 × 10 = 120000 and warns that the figure is not recomputed when Position or VolumeMultiple is set. That is honest, but it means every piece of arithmetic on a position lives somewhere else.

I know from the rest of the program that this arithmetic is repeated by hand. One service takes the cost of a partial close as OpenCost × vol / Position at scale 4 with HALF_UP, then adds value minus cost, or cost minus value, to CloseProfit depending on whether Direction is "0". Another multiplies a price by Position times a VolumeMultiple to get a value. A third multiplies by vol times the line's own VolumeMultiple. Each caller decides separately how to treat an unset OpenCost or CloseProfit and which side is long. The bean is the one place that owns all those inputs, so it is the natural home for the rules.

I want four read-only figures. The first is the average open price: OpenCost / (Position × VolumeMultiple). The second is the market value at LastPrice: LastPrice × Position × VolumeMultiple. The third is the floating profit: market value minus OpenCost for a long line, and the reverse for a short one. The fourth is the share of OpenCost carried by a given number of lots. Beside them I want two mutators. openLots adds lots at a price. closeLots removes lots at a price and moves Position, OpenCost and CloseProfit together, returning the realized profit.

The main constraint is that this bean is serialized into Redis under the positiondata key, and other code reads it back. A JSON or bean-introspection serializer would treat any new getX() or isX() method as a property and write an extra field. That would change the stored format. So none of the new methods may use the get or is prefix. I name them holdsLong, holdsShort, averageOpenPrice, costOfLots, marketValue, floatingProfit, openLots and closeLots. The direction codes become public static final constants, and static fields are not serialized. The existing getters and setters stay exactly as they are, so every caller that sets and reads fields keeps its current behaviour.

I considered making the setters derive values instead, for example recomputing OpenCost when Position is set. The code argues against it. Loaders set fields one at a time in whatever order the data arrives, and the OpenCost comment already promises that setting Position or VolumeMultiple leaves OpenCost alone. Changing that would silently alter what callers read back. Derived figures computed on request, plus explicit open and close operations, keep the old contract and add the new one beside it.

Direction stays a String, and any value is still accepted by the setter. The derived methods that depend on the side treat anything other than "0" and "1" as unknown. floatingProfit returns null for it. closeLots refuses with an IllegalStateException, because guessing a side would book a profit with the wrong sign. holdsLong and holdsShort compare with the constants on the left, so a null Direction simply reads as neither.

Rounding follows what the program already does for partial closes: divide with an explicit scale and HALF_UP. I let the caller pass the scale rather than fixing 4, since callers may want different precisions for prices and money. costOfLots has one special case. When vol equals Position, it returns OpenCost itself instead of dividing. Otherwise a full close at a scale below that of OpenCost would round it and could leave cost behind on an empty position. costOfLots returns zero for zero lots and rejects a negative vol or one above Position with an IllegalArgumentException.

Null handling follows the field types. Position and VolumeMultiple are ints and read 0 when unset. The money fields are BigDecimal and read null. The read-only figures other than costOfLots return null when a needed money input is unset, because a zero would look like a real value. averageOpenPrice also returns null when Position or VolumeMultiple is not positive, to avoid dividing by zero. The mutators treat an unset OpenCost or CloseProfit as zero through a small private nz helper, since opening the first lots on a fresh line is the normal case. A consequence is that a full close on a line whose OpenCost was never set leaves OpenCost at zero rather than null. I accept that, because the line then really does carry no cost.

Here is a worked example with the numbers from the existing comment: a long line of 3 lots, VolumeMultiple 10, OpenCost 120000. Under the present code, a caller must compute the average price, the value and the cost of a close itself. With the new methods, averageOpenPrice(2) gives 120000 / 30 = 4000.00. closeLots(1, 4100, 4) releases a cost of 120000 × 1 / 3 = 40000.0000. The closing value is 4100 × 1 × 10 = 41000, so the realized profit is 1000.0000. Afterwards Position is 2, OpenCost is 80000.0000, and CloseProfit has grown by 1000.0000, starting from zero if it was unset. If LastPrice is then 4050, marketValue gives 4050 × 2 × 10 = 81000 and floatingProfit gives 81000 − 80000.0000 = 1000.0000. The same close on a short line realizes −1000.0000.

openLots takes a positive vol and a non-null price. It adds price × vol × VolumeMultiple to OpenCost and vol to Position. Starting from an empty line with VolumeMultiple 10, openLots(3, 4000) reproduces the comment's 120000 exactly. closeLots checks all its arguments and the direction before touching any field, so a rejected call leaves the bean unchanged. The multiplications widen to long before building the BigDecimal, as the program's own code does, so a large lot count times a multiple cannot overflow int.

floatingProfit does not write PositionProfit, and closeLots touches only Position, OpenCost and CloseProfit. Commission, UseMargin and PositionProfit remain stored figures, set by whoever computes them. Folding commission or margin rules into the bean would need rate data that lives elsewhere.

Some comments become false and need mending. The header's "nothing is derived" must say what is derived and that the derived methods add no serialized properties. The OpenCost comment must mention that openLots and closeLots keep it in step. The Direction comment should name the constants and say how unknown codes are treated. The PositionProfit comment should state that floatingProfit is not stored and that closeLots feeds CloseProfit. The new code needs java.math.RoundingMode imported.

A test should pin down several things. First, the partial close above, for both sides. Second, that closing all lots in several steps leaves OpenCost at exactly zero. Third, that vol above Position, vol of zero or less, a null price and an unknown direction are each rejected with no field changed. Fourth, that averageOpenPrice and marketValue return null for unset inputs. Fifth, a serialization round trip showing that the stored field set is the same as before.

@@ -2,13 +2,17 @@
  * Holds one position line: who holds it (broker, investor, account, fund product), which
  * instrument and side, the lot count, the cost and price inputs, and the margin, profit and
  * commission figures. Position and VolumeMultiple are primitive int and default to 0, while the
- * money fields are BigDecimal and default to null. Nothing is derived inside the bean; each figure
- * stays as it was last set.
+ * money fields are BigDecimal and default to null. The setters store each figure exactly as given.
+ * Derived figures (average open price, market value, floating profit, the cost carried by some of
+ * the lots) are computed on request from the stored fields. openLots and closeLots move Position,
+ * OpenCost and CloseProfit together. None of the derived methods uses get/is naming, so they add
+ * no properties to the serialized form.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Position of one investor in one instrument and direction
@@ -16,6 +20,11 @@
  */
 public class RedisInvestorPosition implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Direction code of a long position. */
+	public static final String DIRECTION_LONG = "0";
+	/** Direction code of a short position. */
+	public static final String DIRECTION_SHORT = "1";
 
 	private String BrokerID;
 	private String InvestorID;
@@ -25,8 +34,9 @@
 	private String ProductID;
 	private String InstrumentID;
 	/**
-	 * Held as a String, so the codes must be written as text; any other value is stored without
-	 * complaint.
+	 * Held as a String, so the codes must be written as text (DIRECTION_LONG or DIRECTION_SHORT).
+	 * Any other value is stored without complaint. The derived figures that depend on the side
+	 * treat such a value as unknown: floatingProfit returns null and closeLots refuses it.
 	 */
 	private String Direction; // 0 long, 1 short
 	private String HedgeFlag;
@@ -36,7 +46,8 @@
 	private int Position;
 	/**
 	 * For example, 3 lots opened at 4000 with VolumeMultiple 10 give 4000 × 3 × 10 = 120000; the
-	 * bean does not recompute this when Position or VolumeMultiple is set.
+	 * bean does not recompute this when Position or VolumeMultiple is set, but openLots and
+	 * closeLots keep it in step with Position.
 	 */
 	private BigDecimal OpenCost; // open price * volume * multiple still held
 	private BigDecimal LastPrice;
@@ -48,7 +59,8 @@
 	private BigDecimal UseMargin;
 	/**
 	 * PositionProfit, CloseProfit and Commission are stored per line; nothing here sums them into
-	 * RedisAccountCapital.
+	 * RedisAccountCapital. floatingProfit() computes a floating figure from LastPrice but does not
+	 * store it in PositionProfit; closeLots adds its realized result to CloseProfit.
 	 */
 	private BigDecimal PositionProfit;
 	private BigDecimal CloseProfit;
@@ -119,6 +131,21 @@
 		this.Direction = Direction;
 	}
 
+	/**
+	 * True when the line is a long position. Not named isLong so that it is not picked up as a
+	 * bean property.
+	 */
+	public boolean holdsLong() {
+		return DIRECTION_LONG.equals(Direction);
+	}
+
+	/**
+	 * True when the line is a short position.
+	 */
+	public boolean holdsShort() {
+		return DIRECTION_SHORT.equals(Direction);
+	}
+
 	public String getHedgeFlag() {
 		return HedgeFlag;
 	}
@@ -143,6 +170,37 @@
 		this.OpenCost = OpenCost;
 	}
 
+	/**
+	 * Open cost per lot and per unit of the multiple, OpenCost / (Position × VolumeMultiple),
+	 * rounded half up to the given scale. Null when OpenCost is unset or when Position or
+	 * VolumeMultiple is not positive.
+	 */
+	public BigDecimal averageOpenPrice(int scale) {
+		if (OpenCost == null || Position <= 0 || VolumeMultiple <= 0) {
+			return null;
+		}
+		return OpenCost.divide(BigDecimal.valueOf((long) Position * VolumeMultiple), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Share of OpenCost carried by vol of the held lots, OpenCost × vol / Position rounded half up
+	 * to the given scale, with an unset OpenCost counting as zero. Taking every held lot returns
+	 * OpenCost itself, so a full close leaves no rounding remainder.
+	 */
+	public BigDecimal costOfLots(int vol, int scale) {
+		if (vol < 0 || vol > Position) {
+			throw new IllegalArgumentException("vol " + vol + " outside 0.." + Position);
+		}
+		if (vol == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cost = nz(OpenCost);
+		if (vol == Position) {
+			return cost;
+		}
+		return cost.multiply(BigDecimal.valueOf(vol)).divide(BigDecimal.valueOf(Position), scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getLastPrice() {
 		return LastPrice;
 	}
@@ -151,6 +209,36 @@
 		this.LastPrice = LastPrice;
 	}
 
+	/**
+	 * Value of the held lots at LastPrice, LastPrice × Position × VolumeMultiple. Null when
+	 * LastPrice is unset.
+	 */
+	public BigDecimal marketValue() {
+		if (LastPrice == null) {
+			return null;
+		}
+		return LastPrice.multiply(BigDecimal.valueOf((long) Position * VolumeMultiple));
+	}
+
+	/**
+	 * Floating profit of the held lots at LastPrice: market value minus OpenCost for a long line,
+	 * OpenCost minus market value for a short one. Null when LastPrice or OpenCost is unset or the
+	 * direction is neither code. The result is not written to PositionProfit.
+	 */
+	public BigDecimal floatingProfit() {
+		BigDecimal value = marketValue();
+		if (value == null || OpenCost == null) {
+			return null;
+		}
+		if (holdsLong()) {
+			return value.subtract(OpenCost);
+		}
+		if (holdsShort()) {
+			return OpenCost.subtract(value);
+		}
+		return null;
+	}
+
 	public int getVolumeMultiple() {
 		return VolumeMultiple;
 	}
@@ -198,4 +286,49 @@
 	public void setTradingDay(String TradingDay) {
 		this.TradingDay = TradingDay;
 	}
+
+	/**
+	 * Adds vol lots opened at price. Position grows by vol and OpenCost by price × vol ×
+	 * VolumeMultiple, with an unset OpenCost counting as zero.
+	 */
+	public void openLots(int vol, BigDecimal price) {
+		if (vol <= 0) {
+			throw new IllegalArgumentException("vol must be positive: " + vol);
+		}
+		if (price == null) {
+			throw new IllegalArgumentException("price is required");
+		}
+		OpenCost = nz(OpenCost).add(price.multiply(BigDecimal.valueOf((long) vol * VolumeMultiple)));
+		Position += vol;
+	}
+
+	/**
+	 * Closes vol of the held lots at price. The released cost is costOfLots(vol, scale) and the
+	 * closing value is price × vol × VolumeMultiple. The realized profit is value minus cost for a
+	 * long line and cost minus value for a short one. Position and OpenCost drop by vol and the
+	 * released cost. CloseProfit, with unset counting as zero, grows by the profit, which is also
+	 * returned. Nothing is changed when an argument or the direction is rejected.
+	 */
+	public BigDecimal closeLots(int vol, BigDecimal price, int scale) {
+		if (vol <= 0 || vol > Position) {
+			throw new IllegalArgumentException("vol " + vol + " outside 1.." + Position);
+		}
+		if (price == null) {
+			throw new IllegalArgumentException("price is required");
+		}
+		if (!holdsLong() && !holdsShort()) {
+			throw new IllegalStateException("unknown direction: " + Direction);
+		}
+		BigDecimal cost = costOfLots(vol, scale);
+		BigDecimal value = price.multiply(BigDecimal.valueOf((long) vol * VolumeMultiple));
+		BigDecimal profit = holdsLong() ? value.subtract(cost) : cost.subtract(value);
+		OpenCost = nz(OpenCost).subtract(cost);
+		Position -= vol;
+		CloseProfit = nz(CloseProfit).add(profit);
+		return profit;
+	}
+
+	private static BigDecimal nz(BigDecimal v) {
+		return v == null ? BigDecimal.ZERO : v;
+	}
 }
